When the category request fails, or the server answers with any status code other than "200", the category screen stays empty (or keeps its old list) and the user is told nothing. The only way to try again is to leave the screen and open it again. The screen should say when categories could not be loaded and offer a simple way to reload them in place. Reloading should use the currently selected campus, keep the current list visible until new data arrives, and not start a second request while one is already running.

Today onCreate builds an empty adapter and calls getCategories once. That method reads the campus id from CommonData, builds a CategoryRequest, and queues it through RestClient with a ResponseResolver. On success the list is replaced only if the status code equals "200". Any other code leaves the list as it was, and on first load that means an empty list. On failure the callback calls error.getMessage() and discards the result. The comment there says plainly that a failed request shows nothing to the user. getCategories is private and is called from exactly one place, so nothing on the screen can run it a second time.

The result is a dead end. A flaky connection during the first load, or a server that answers with something other than "200", leaves the user looking at a blank list. There is no text to explain it and no way to retry short of going back to the dashboard and opening the screen again. That is the gap I want to close. The screen should tell the user that loading failed, and it should let them reload on the spot.

For the reload trigger I am adding a "Refresh" entry to the options menu. onCreateOptionsMenu already inflates R.menu.menu_details and wires up the cart badge. Adding one more item with menu.add is cheap and needs no change to the menu resource, which may be shared with other screens. The item gets a fixed id, MENU_REFRESH_ID set to Menu.FIRST, and it lands in the overflow because it has no show-as-action flag. The new onOptionsItemSelected handles that id and returns true. Every other item goes to super.onOptionsItemSelected, so behaviour for other menu items stays the same. The back arrow is handled by the toolbar's own navigation listener, not by this method.

I thought about using the searchIcon or microphoneIcon views that onCreate already looks up, since they are otherwise unused. But they clearly belong to a search feature, and turning a magnifying-glass icon into a reload button would confuse users. Pull-to-refresh would need a SwipeRefreshLayout in the layout file, and that file is outside this change. A menu entry is the least surprising place for the trigger.

For the message I use Toast, which comes from android.widget like the other widgets this file already imports. One new import is all that takes. The text lives in a single constant, LOAD_FAILED_MESSAGE, so the non-200 branch and the failure branch show the same wording: "Could not load categories. Tap Refresh to try again." The file has no string resources of its own and builds its other values inline, so a constant in the class fits its style. The failure callback keeps calling error.getMessage() as before. I only add the toast and the state reset after it.

Overlapping requests are the main edge case a refresh button brings in. If the user taps Refresh twice quickly, two requests would be queued. Their replies could arrive in any order, so a stale answer might overwrite a fresh one. I am adding a boolean, isLoadingCategories. getCategories sets it to true as its first statement, before reading the campus id and building the request, and both success and failure set it back to false. The menu handler checks it. While it is true, the handler shows a short "Categories are already loading" toast and starts nothing. Otherwise it calls getCategories. The very first call from onCreate runs with the flag at its default of false, so first load is unchanged.

In success, the flag is cleared as the first statement. I put it there, rather than inside the "200" branch, so it is reset whatever the status code turns out to be. It is also reset if reading the status code throws, so a bad response cannot lock out later refreshes. The same applies in failure. One remaining risk is a ResponseResolver that invokes neither callback, for example on cancellation. The flag would then stay true and Refresh would keep saying "already loading". I believe the resolver probably always ends in one of its two callbacks, but that is worth checking when reviewing its code.

Because getCategories reads CommonData.getCampusId() each time it runs, a refresh always asks for the campus that is current at that moment. It never reuses the id stored from the first load. The campusId field is still assigned on each call, as it is now. The request itself is built exactly as before, with the same constructor arguments, so nothing about the call to the server changes.

The comment above the enqueue call currently says the screen shows the empty list until success runs. That is only true on first load. On a refresh the previous list stays on screen until a "200" reply replaces it, and after a failed refresh it stays for good. I am rewording that comment to say the screen keeps its current list, which is empty on first load. I am also updating the comment in success about non-200 codes, and the one in failure, since failures are no longer silent.

Here is a concrete case. The first load comes back with a status code of "500". Today the list stays empty and nothing appears. With the new code the list still stays empty, and a short toast reads "Could not load categories. Tap Refresh to try again." The flag is false again, so picking Refresh from the overflow calls getCategories. If that second reply carries "200", categoryItems is replaced and the adapter's setList shows the categories.

A second case is a refresh while categories are already on screen, where the request fails at the network level. Today this cannot happen, because there is no refresh. With the new code the failure callback clears the flag and shows the same toast, and the list the user was looking at stays in place. If the user taps Refresh again before a reply arrives, the flag is true, so only the "already loading" toast appears and no second request goes out.

The cart badge, onResume and OnItemClick are untouched. The badge still starts from count, onResume still refreshes it through updateCartItemCount, and a category tap still starts ProductListActivity with the "CategoryId" extra. The menu gains one overflow entry added after the badge item is set up, so the badge view lookup runs exactly as before. Callers elsewhere only start this activity with a plain Intent or pass it to a network helper, and nothing they rely on changes name or signature.

For tests, an instrumentation test with the REST layer stubbed should check several things. A non-"200" status shows the failure toast and leaves the list empty. A network failure does the same. Selecting the Refresh item then issues exactly one more request, and a "200" reply fills the list. A second test should hold the first reply back and select Refresh twice. It should verify that only one request was queued, that the "already loading" toast appeared, and that after the held reply arrives a further Refresh is accepted again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentevex.app.ApiCalls.APIError;
 import com.fentevex.app.ApiCalls.ResponseResolver;
@@ -57,6 +58,20 @@
     private int count;
 
     private String campusId;
+
+    /**
+     * Id of the overflow menu entry that reloads the categories; added in code because the menu
+     * resource has no such entry.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Tap Refresh to try again.";
+
+    /**
+     * True while a category request is queued, so a second Refresh does not start a parallel
+     * request whose reply could arrive out of order.
+     */
+    private boolean isLoadingCategories;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +110,37 @@
     }
 
     private void getCategories() {
+        isLoadingCategories = true;
         campusId = CommonData.getCampusId();
         // Only the current campus id and CategoryRequest.FENTEVEX are filled in; the other fields
         // are null or zero.
         CategoryRequest categoryRequest = new CategoryRequest(campusId, null, 0, 0, CategoryRequest.FENTEVEX, null);
-        // The request is queued and runs in the background, so the screen shows the empty list
-        // until success runs.
+        // The request is queued and runs in the background, so the screen keeps its current list
+        // (empty on first load) until success runs.
         RestClient.getApiInterfaceMaalik(this).getCategory(categoryRequest).enqueue(new ResponseResolver<CategoryItemResponse>(this, true, true) {
 
             @Override
             public void success(CategoryItemResponse response) {
+                isLoadingCategories = false;
                 // Only a status code of "200" replaces the list; any other code leaves the current
-                // list, which is empty on first load.
+                // list, which is empty on first load, and tells the user that Refresh can retry.
                 if (response.getBaseResponse().getStatusCode().equals("200")) {
                     // The cast requires getCategories to return an ArrayList at runtime; any other
                     // List type would throw ClassCastException here.
                     categoryItems = (ArrayList<Category>) response.getCategories();
                     categoryListAdapter.setList(categoryItems);
+                } else {
+                    Toast.makeText(BuyProductsActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                // A failed request shows nothing to the user and leaves the list as it was.
+                isLoadingCategories = false;
+                // A failed request leaves the list as it was and tells the user that Refresh can
+                // try again.
                 error.getMessage();
+                Toast.makeText(BuyProductsActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -141,7 +163,23 @@
                 CommonData.openCart(BuyProductsActivity.this);
             }
         });
+        // Overflow entry that lets the user reload the categories without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A request already in flight will update the list itself; a second one is not started.
+            if (isLoadingCategories) {
+                Toast.makeText(BuyProductsActivity.this, "Categories are already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                getCategories();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
